The drag-to-close strip always uses a fixed 200 px height and sits 48 dp above the bottom edge. Apps with bottom navigation bars or different screen densities cannot adjust where or how large the close area is. Callers should be able to configure both, with today's values kept as defaults.

Every drag that reaches its first move calls showCloseArea, which builds a new PopupWindow. Its width is 80% of screenWidth, but its height is the literal 200. It is shown bottom-centre on the decor view with a y offset of ScreenUtil.dpToPx(activity, 48). Both numbers are baked in. A host app whose bottom bar covers that band, or which wants a bigger target on a high-density screen where 200 px is small, has no way to change them short of subclassing.

I want two plain instance fields, initialised to 200 and 48, with a public setter for each, and showCloseArea reads them instead of the literals. The height stays in px and the margin stays in dp, because that is how the current lines treat them, and keeping the units avoids silently changing the defaults. The other way the code suggests is constructor parameters. That would disturb the existing two-argument constructor, and setters are additive. Because showCloseArea runs fresh on each drag, a setter called between drags takes effect on the next one without any extra plumbing.

The edge cases are invalid values and mid-drag changes. A height of zero or less would give an unusable popup, and a negative margin would push the strip off the bottom. So the height setter rejects values of 0 or below, and the margin setter rejects negatives, each with an IllegalArgumentException. A change made while a strip is showing does not resize it. The cached closeViewWidth and closeViewHeight come from the live content view, so the overlap test stays consistent with what is on screen until onActionUp resets the flags.

Take a display width of 1080. With no setter called, the strip is still 864 by 200 px, raised dpToPx(48). After setCloseAreaHeight(300) and setCloseAreaBottomMargin(96), the next drag shows an 864 by 300 px strip raised dpToPx(96). setCloseAreaHeight(0) throws. A test should pin the defaults, check that the new values reach the next shown window, and check both rejections.

@@ -62,6 +62,27 @@
 
     private int screenWidth;
 
+    /**
+     * Height in px of the close strip and its distance in dp from the bottom edge; both are read
+     * each time a drag shows a new strip, so changes apply from the next drag.
+     */
+    private int closeAreaHeight = 200;
+    private int closeAreaBottomMarginDp = 48;
+
+    public void setCloseAreaHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+        }
+        closeAreaHeight = heightPx;
+    }
+
+    public void setCloseAreaBottomMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        closeAreaBottomMarginDp = marginDp;
+    }
+
     public DefaultCloseActionHandler(Activity activity, FloatingView floatingView) {
         this.activity = activity;
         this.floatingView = floatingView;
@@ -91,18 +112,18 @@
         tvClose = close.findViewById(ResourceManager.getId(activity, "tv_close"));
         tvClose.setText("拖动到此区域关闭悬浮窗");
         // Width is 80% of the display width read once at construction, e.g. 864 for a width of
-        // 1080; the height is a fixed 200 px.
-        closeWindow = new PopupWindow(close, (int) (screenWidth * 0.8), 200, false);
+        // 1080; the height is closeAreaHeight px, 200 unless configured.
+        closeWindow = new PopupWindow(close, (int) (screenWidth * 0.8), closeAreaHeight, false);
         closeWindow.setTouchable(true);
 
         closeWindow.setBackgroundDrawable(new ColorDrawable());
 
-        // Anchored bottom-centre on the activity's decor view and raised 48 dp from the bottom
-        // edge.
+        // Anchored bottom-centre on the activity's decor view and raised closeAreaBottomMarginDp
+        // (48 unless configured) dp from the bottom edge.
         closeWindow.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
                 0,
-                ScreenUtil.dpToPx(activity, 48));
+                ScreenUtil.dpToPx(activity, closeAreaBottomMarginDp));
 
     }
 
